An SLPException raised with only an error code has no message, so a log line or stack trace does not say which SLP error occurred. Its message should state the code when no text was given. Texts that callers supply must stay unchanged.

The constructor taking an error, a message and a response passes the message straight to super and stores the code in slpError. If the message is null, getMessage() returns null and the standard toString() prints only the class name. The code is still available through getSLPError(), but only to someone who asks for it. This matters in practice: the server agent rejects requests with an unsupported scope by throwing with just the request and a code, so the one useful fact is missing from any trace of it.

I want to fill the gap where the text goes to super, with a small static helper that picks the detail text. It has to be static because it runs before the instance exists. Overriding getMessage() would also work, but then the text held by the superclass and the text reported would differ, for no gain. Adding text at each throw site would repeat the same work and miss future ones. I also prefer the plain number to a table of names: the number is what getSLPError() returns, and a table would have to be kept in step with the constants.

With error 4 and a null message, getMessage() gives null today; it will give "SLP error 4", and toString() will carry that after the class name. With error 0 and "Could not clone url.", the text comes back exactly as before. A supplied text alongside a non-zero code also stays as it is, since callers chose that wording. Error 0 with no text should keep returning null, because 0 probably stands for no specific error and "SLP error 0" would mislead. An empty string counts as supplied text and is left alone.

The stored code and the response are assigned as before, so replies to peers do not depend on this. The visible difference is limited to getMessage() and whatever prints it; code that tests for a null message to detect a bare code would notice, and that still has to be checked. A test should pin down the four combinations of zero or non-zero code with null or given text.

@@ -78,10 +78,11 @@
 
 	/**
 	 * @param error
+	 * @param message the detail text; if <code>null</code>, a non-zero error code is reported instead
 	 * @param response
 	 */
 	public SLPException(int error, String message, ISLPErrorMessage response) {
-		super(message);
+		super(createDetailMessage(error, message));
 		slpError = error;
 		errorResponse = response;
 	}
@@ -103,6 +104,21 @@
 	 */
 	public int getSLPError() {
 		return slpError;
+	}
+
+	/**
+	 * Determines the detail message of the exception.
+	 * 
+	 * @param error the error value.
+	 * @param message the text given by the caller, may be <code>null</code>.
+	 * @return the given text, a text naming the error value if there is none, or <code>null</code>,
+	 *         if there is neither a text nor a specific error.
+	 */
+	private static String createDetailMessage(int error, String message) {
+		// A text given by the caller always wins, even if there is an error code as well.
+		if (message != null || error == 0)
+			return message;
+		return "SLP error " + error;
 	}
 
 	/**
